The share screen reads the grow-biz month and year from preferences but does nothing with them. Tapping the share button opens the distributors screen at once, so a shop owner never sees which month the price drops are for and can easily send the wrong one.

Before the distributors screen opens, the user should see the month and year and be able to confirm or cancel. If no usable period is stored, use the current month. A period changed while the screen was in the background should count. The distributors screen should also receive the confirmed period, as int extras MONTH (zero-based) and YEAR.

The share button's branch in onClick builds an Intent for DistributorsDetailsActivity, puts BRAND_ID and PAGE on it and starts it immediately. Nothing about time is involved. Yet onCreate ends by reading grow_biz_selected_month and grow_biz_selected_year into selectedMonth and selectedYear, and neither that intent nor anything on the way to it uses them. The screen holds the period and neither shows it nor passes it on.

That matters because what leaves this screen is a brand's price drops with their IMEIs, and they go to another business. Sharing the wrong month is awkward to take back. The natural place to catch the mistake is between the tap and the next screen, while the user can still cancel.

I considered showing the period permanently in the layout. That needs a new view in the layout resource, and a line of text is easy to overlook anyway. A platform AlertDialog needs nothing beyond this class, puts the period directly in front of the user and gives a clear way out. It costs one more tap, which seems fair for an action that sends data outside the shop. The wording sits in the code as literals for now; moving it to string resources is a sensible follow-up if the app is translated.

The fallback needs care, because both preferences default to 0 and 0 is a legitimate month when counting as Calendar does. A zero month therefore cannot mean that nothing is stored; only the year can tell. I treat the pair as one value: if the year is not positive, or the month lies outside 0 to Calendar.DECEMBER, both fields take currentMonth and currentYear. Replacing only one half could combine a stored month with a year nobody picked. One case stays ambiguous: a stored year with no stored month reads as January, and these two values alone cannot settle that.

I am assuming the stored month is zero-based. The 0 default and the currentMonth field beside it point that way, and currentMonth is probably filled from Calendar.MONTH, but the code that writes the preference still has to be checked. If it wrote 1 for January, the dialog would name the following month, which would at least be noticeable on the screen. The range check is useful here too, since a lenient Calendar would silently turn month 12 into January of the next year.

The reading belongs in refreshData, which is empty today and which onResume already calls. onCreate runs once per instance, so a period stored while another screen is in front is never picked up by an instance that is still alive. Since onResume also follows onCreate on first start, the fields are filled before the user can tap anything, and the read in onCreate becomes redundant. A visible side effect is that selectedMonth and selectedYear hold the resolved period instead of 0 and 0 when nothing is stored.

Take a stored month of 5 and a stored year of 2024. Under the present lines the fields become 5 and 2024, a tap opens the distributors screen straight away, and the intent carries only BRAND_ID and PAGE. Under the new lines the same tap asks whether to share the price drops for June 2024 on an English-language device. Choosing Share starts the same activity with the same two extras plus MONTH 5 and YEAR 2024; choosing Cancel starts nothing.

Now take a fresh install with nothing stored, opened in March 2025. Today the fields are 0 and 0 and the user is told nothing. With the fallback the year of 0 fails the check, the fields become 2 and 2025, and the dialog names March 2025. A stored month of 0 with year 2024 passes the check and stays January 2024, which is the case a naive test for zero would get wrong.

For the label I use DateUtils.formatDateTime with the flags for date and year and the one that leaves out the day of the month. It follows the device's language and its usual order of month and year, which a fixed pattern would not. The Calendar behind it is cleared and set to the first of the month. Without that, a call on the 31st for a shorter month would roll over into the next one.

The dialog should act on exactly what it says. If the app goes to the background with the question open, refreshData may load another period on return while the message still names the old one. So the listener reads from the Calendar created along with the dialog, not from the fields. The extras then always match the text the user agreed to, and a new period appears the next time the button is tapped.

A dialog also brings a lifecycle duty the screen does not have now. If the activity is destroyed by a rotation while the question is open, the window would outlive its activity and Android would log a leaked window. Keeping a reference and dismissing it in onDestroy deals with that. The question is not restored after a rotation; the user taps share again, and nothing has been sent in the meantime.

BRAND_ID and PAGE keep their names and values, so the distributors screen gets everything it gets today, and additional extras do no harm if they are ignored. Whether that screen already filters by period, perhaps from the same preferences, has to be checked, and it should read MONTH and YEAR if the fallback month is to apply there. Tests should pin down that share alone starts no activity, that confirming sends all four extras, that cancelling sends none, that January survives, that an absent year or a month of 12 yields the current period, and that a preference changed between pause and resume shows up in the next question.

@@ -1,14 +1,18 @@
 /*
- * Shows a screen with a back button and a share button, and the share button opens the
- * distributors list for one brand's price drops. onCreate reads the brand id from the starting
- * intent and the token and user id from preferences. It also reads the grow-biz month and year
- * stored in preferences. onClick handles both buttons by view id.
+ * Shows a screen with a back button and a share button. The share button asks the user to confirm
+ * the month and year, then opens the distributors list for one brand's price drops. onCreate reads
+ * the brand id from the starting intent and the token and user id from preferences. onResume reads
+ * the grow-biz month and year stored in preferences, or falls back to the current month. onClick
+ * handles both buttons by view id.
  */
 package org.app.mydukan.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,8 +37,10 @@
     private String userId;
     private String brandId;
     private String loginToken;
+    // The period whose price drops are shared. The month starts at zero, as in Calendar.MONTH.
     int selectedMonth;
     int selectedYear;
+    private AlertDialog shareDialog;
 
 
     List<PriceDropClaimHistory> brands = new ArrayList<>();
@@ -51,12 +57,7 @@
                 break;
 
             case R.id.btn_share_with_distrs:
-                Intent distibutorIntent = new Intent(ShareIMEIActivity.this, DistributorsDetailsActivity.class);
-                // brandId stays null if the extra was not supplied. The distributors screen needs a
-                // page: the brand's price drops with their IMEIs go to the distributor.
-                distibutorIntent.putExtra("BRAND_ID",brandId);
-                distibutorIntent.putExtra("PAGE", "price-drop");
-                startActivity(distibutorIntent);
+                confirmShare();
                 break;
         }
     }
@@ -85,16 +86,51 @@
 
         binding.backButton.setOnClickListener(this);
         binding.shareButton.setOnClickListener(this);
+    }
 
+    // Names the period before the distributors screen opens, so that a wrong month is caught here.
+    private void confirmShare() {
+        // The dialog keeps its own copy of the period, so what is sent matches what it says.
+        final Calendar period = Calendar.getInstance();
+        period.clear();
+        period.set(selectedYear, selectedMonth, 1);
+        String label = DateUtils.formatDateTime(this, period.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("Share with distributors")
+                .setMessage("Share the price drops for " + label + "?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDistributors(period.get(Calendar.MONTH), period.get(Calendar.YEAR));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDistributors(int month, int year) {
+        Intent distibutorIntent = new Intent(ShareIMEIActivity.this, DistributorsDetailsActivity.class);
+        // brandId stays null if the extra was not supplied. The distributors screen needs a
+        // page: the brand's price drops with their IMEIs go to the distributor.
+        distibutorIntent.putExtra("BRAND_ID",brandId);
+        distibutorIntent.putExtra("PAGE", "price-drop");
+        distibutorIntent.putExtra("MONTH", month);
+        distibutorIntent.putExtra("YEAR", year);
+        startActivity(distibutorIntent);
+    }
+
+    private void refreshData() {
         // Each value falls back to 0 when nothing has been stored under its key.
         selectedMonth = PreferenceUtils.getInt(ShareIMEIActivity.this,"grow_biz_selected_month", 0);
         selectedYear = PreferenceUtils.getInt(ShareIMEIActivity.this,"grow_biz_selected_year", 0);
 
-
-    }
-
-    private void refreshData() {
-
+        // A month of 0 is January, so only the year tells that no period has been stored.
+        if (selectedYear <= 0 || selectedMonth < 0 || selectedMonth > Calendar.DECEMBER) {
+            selectedMonth = currentMonth;
+            selectedYear = currentYear;
+        }
     }
 
     @Override
@@ -104,4 +140,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
